The floating add button on the outing list can vanish and stay gone. It hides when the list scrolls down and comes back only on an upward scroll. If a filter then leaves too few records to scroll, nothing brings it back, and a quick change of direction while it is fading out can lose it too. Adding a record is then out of reach. The button should be present whenever the list cannot scroll, after any filter choice or reset, and after a record is added, with the list back at its first row in those last cases. Ordinary scrolling should keep hiding and showing it.

The add button's visibility hangs entirely on one scroll listener. It hides the button when dy is positive and the button is visible, and it shows the button when dy is negative and the button is not visible. Nothing else in that listener touches the button, so once hidden it depends on a later upward scroll to return. That is fine for a long list and wrong for a list that has just become short.

The short list is easy to reach through the filters. Each of the three filter listeners hands its selection to the presenter and then closes the drop-down, and none of them looks at the button. Suppose the user scrolls down, the button hides, and the user then picks a status that matches two records. Two rows probably fit on one screen, so no drag can produce a negative dy. The button stays hidden until the user picks something that yields a longer list.

There is a second, subtler hole in the same conditions. The Material button animates when it hides, and on a laid-out view the visibility only changes once that animation ends. Take a dy of 30 followed quickly by a dy of -5. The first value calls hide. At the second, getVisibility still reports VISIBLE, so the upward branch is skipped and the fade runs to its end. If the list has already reached its top by then, no further upward movement arrives to correct it.

So two things are needed: the decision has to rest on what the button was last told to do, not on what the view reports mid-animation, and there have to be triggers besides scrolling. Both concern the same piece of state, which is why I want one owner for it. I put it in a private inner class that is both the scroll listener and a layout listener, with a single boolean recording the last instruction.

With that boolean the 30 then -5 sequence behaves. The first value sets it to false and calls hide; the second finds it false, sets it to true and calls show. The library's show copes with a hide in progress by cancelling the running animation, so I do not need to wait for anything. Repeated values in the same direction return early, which preserves the purpose of the old visibility checks: hide and show are not called over and over during one drag.

I read the starting value of the boolean from the view when the listeners are attached instead of assuming true throughout. The layout file decides whether the button starts visible, and the present conditions honour whatever it says. Taking the real visibility once, before any animation has been started from here, keeps that respect without bringing back the mid-animation problem.

For the short list I considered an adapter data observer, since the trigger is new data. The difficulty is timing: a data notification arrives before the rows are laid out, so asking whether the list can scroll at that moment answers for the old content. A layout change listener on the RecyclerView runs after its children are placed, so the question is asked about the new rows. It also covers cases that are not data changes at all, such as the list gaining height.

The test for a short list is that canScrollVertically is false in both directions. Checking only one direction would be wrong: at the bottom of a long list the downward check alone is false, and the button would pop up after a layout there even though the user has just scrolled down. An empty list also answers false both ways, so it counts as one that cannot scroll and gets the button.

I do not call show straight from the layout callback. Showing the button can change its visibility and so request a layout while one is still running, which Android does not always honour cleanly. Posting the check to the RecyclerView moves it past the current pass. The posted code asks the question again instead of carrying an old answer, and if the button has been shown in the meantime the boolean makes it a no-op.

The filter listeners still need an explicit step, because the layout trigger alone is not enough. The base screen may replace the list with an empty view when nothing matches, and a RecyclerView that is gone gets no layout callback. I still have to check whether it does so, but showing the button at the moment of selection makes the answer irrelevant. The reset action of the query view goes through the same closing line as an ordinary query, so it is covered by the same call.

Along with showing the button I move the list to position 0 after a selection. Rows from a different filter have no relation to the old scroll offset, and a button shown halfway down a long list would sit oddly with the rule that it hides on the way down. scrollToPosition also stops a fling that is still running, so a leftover positive dy cannot hide the button right after it has been shown. On an empty list the call does no harm.

A successful return from the add screen gets the same treatment. That branch asks the presenter for a refresh under request code 1 and RESULT_OK, and afterwards the user probably wants either to look at the list from its start or to add another record. Results that fail that condition still do nothing. The order inside each listener also stays as it is: presenter first, then the drop-down closes, and only then does the list move.

The controller is a final field created with the activity, so a filter callback can never find it null, even if one of the pop views fires earlier than I expect. It looks up the button and the list only when called. The public onClick that the view binding class calls on this activity is untouched, as are the imgAdd and expandTabView fields, so nothing outside has to change.

A test should pin down four things. A dy of 30 followed at once by -5 must end with the button shown. A hidden button must return when the rows shrink to two that fit, without any scroll. A layout pass at the bottom of a list that still scrolls must leave it hidden. And each filter choice, the query reset and a successful add must leave the button shown and the first row on top. Plain scrolling down and up on a long list deserves a check as well, because that is the behaviour I want to leave alone.

@@ -53,9 +53,15 @@
      */
     ExpandTabView expandTabView;
     /**
-     * Hidden while the list scrolls down and shown again when it scrolls up.
+     * Hidden while the list scrolls down and shown again when it scrolls up, when the list is too
+     * short to scroll, and when the list is sent back to its start. Only addButtonController
+     * should hide or show it.
      */
     FloatingActionButton imgAdd;
+    /**
+     * Decides when imgAdd is visible. It starts working once attach is called in initData.
+     */
+    private final AddButtonController addButtonController = new AddButtonController();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,7 +115,7 @@
                     // obj argument is not used.
                     mPresenter.setStore(storeAndGroupViewLayout.getStoreId());
                 }
-                expandTabView.onPressBack();
+                finishFilterSelection();
             }
         });
         popViews.add(storeAndGroupViewLayout);
@@ -132,7 +138,7 @@
                     mPresenter.setStatus(position);
 
                 }
-                expandTabView.onPressBack();
+                finishFilterSelection();
             }
         });
         popViews.add(localPopView);
@@ -156,7 +162,7 @@
                         mPresenter.setQuery(tvDetail.getSelectId(),etName.getEditTextValue());
                     }
                 }
-                expandTabView.onPressBack();
+                finishFilterSelection();
             }
         });
         queryView.addQueryView(initQueryGroupView());
@@ -175,19 +181,7 @@
                 startActivity(intent);
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list scrolled down. The visibility checks keep hide and
-                // show from being called again when the button is already in that state.
-                if (dy > 0 && imgAdd.getVisibility() == View.VISIBLE) {
-                    imgAdd.hide();
-                } else if (dy < 0 && imgAdd.getVisibility() != View.VISIBLE) {
-                    imgAdd.show();
-                }
-            }
-        });
+        addButtonController.attach();
     }
 
     private View initQueryGroupView() {
@@ -232,6 +226,78 @@
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (null != mPresenter) mPresenter.refreshPageData(true);
+            returnToListStart();
+        }
+    }
+
+    /**
+     * Last step of every filter listener, including the reset of the query view.
+     */
+    private void finishFilterSelection() {
+        expandTabView.onPressBack();
+        returnToListStart();
+    }
+
+    /**
+     * Used when the rows are about to be replaced, so the old scroll position means nothing. The
+     * button is shown here as well, because an empty result may never lay the list out again.
+     */
+    private void returnToListStart() {
+        recyclerView.scrollToPosition(0);
+        addButtonController.show();
+    }
+
+    /**
+     * Hides and shows imgAdd from the scroll direction and from the length of the list.
+     */
+    private class AddButtonController extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * The last instruction given to the button. Its own visibility is not used for this,
+         * because it still reads VISIBLE while the hide animation is running.
+         */
+        private boolean shown = true;
+
+        void attach() {
+            shown = imgAdd.getVisibility() == View.VISIBLE;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void show() {
+            if (shown) return;
+            shown = true;
+            imgAdd.show();
+        }
+
+        void hide() {
+            if (!shown) return;
+            shown = false;
+            imgAdd.hide();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A positive dy means the list scrolled down.
+            if (dy > 0) {
+                hide();
+            } else if (dy < 0) {
+                show();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because showing the button may request a layout while one is in progress.
+            if (!shown) recyclerView.post(this::showIfListFits);
+        }
+
+        private void showIfListFits() {
+            // Both directions are checked: the end of a long list cannot scroll down either.
+            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                show();
+            }
         }
     }
 }
